When a bedroom group is unpacked from a Parcel, nothing reports what was read. A null floor plan list or a read/write order mismatch yields silent garbage. Flag a missing floor plan list, and optionally report bytes and plan counts on both sides.

The constructor and writeToParcel move a dozen values by position. The floor plan list sits in the middle, between squareFeetMax and the two availability counts. If anyone reorders one side, or a FloorPlanModel writes something its own reader does not consume, every later value shifts. Nothing complains; the object simply holds wrong numbers. The constructor's comment already notes that createTypedArrayList yields null when writeTypedList was handed a null list. That null then lands in floorPlanList with no trace, and it only surfaces later as a failure far from the Parcel.

I want two kinds of diagnostics, both tied to this class's stream. First, an always-on warning when floorPlanList comes back null, naming the group, because that is a real anomaly. Second, a debug line on each side giving the group name, the number of bytes covered (dataPosition after minus dataPosition before) and the floor plan count. If the byte counts for the same group differ between writing and reading, the order has drifted. The debug lines sit behind Log.isLoggable so the string building costs nothing normally. I use android.util.Log rather than java.util.logging because the class already depends on the Android framework through Parcel. The tag "BedroomGroupModel" is within the length limit older releases impose on isLoggable.

The stream format must not change. The new code only calls dataPosition and logs, so no bytes are read or written in addition. DetailListingModel probably still unpacks lists of these through CREATOR unaffected. Replacing the null list with an empty one is tempting but would change what callers get, so I only report it. A test should check that writing and then reading a group gives matching byte counts in both debug lines. It should also check that a group written with a null list produces the warning and still yields a null floorPlanList.

For example, take a group "2 Bed" written with floorPlanList set to null. Today it reads back with floorPlanList null and prints nothing. With the change, a warning names "2 Bed", and at debug level both sides report 0 floor plans with equal byte counts. With three plans, both debug lines report 3 floor plans.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,8 @@
 
     public static final Parcelable.Creator<BedroomGroupModel> CREATOR = new BedroomGroupCreator();
 
+    private static final String TAG = "BedroomGroupModel";
+
     /**
      * The floor plan list sits between the square-foot range and the two availability counts in
      * the stream. A new field must be read here at the same point where writeToParcel writes it,
@@ -44,6 +47,7 @@
      */
     protected BedroomGroupModel(Parcel in)
     {
+        int startPosition = in.dataPosition();
         groupName = in.readString();
         totalNumberOfUnits = in.readInt();
         priceMin  = in.readLong();
@@ -57,10 +61,18 @@
         floorPlanList = in.createTypedArrayList(FloorPlanModel.CREATOR);
         totalUnitsAvailableNow = in.readInt();
         totalUnitsAvailableFuture = in.readInt();
+        if (floorPlanList == null) {
+            Log.w(TAG, "Bedroom group '" + groupName + "' was read with a null floor plan list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read bedroom group '" + groupName + "': " + (in.dataPosition() - startPosition)
+                    + " bytes, " + (floorPlanList == null ? 0 : floorPlanList.size()) + " floor plans");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(groupName);
         dest.writeInt(totalNumberOfUnits);
         dest.writeLong(priceMin);
@@ -73,6 +85,10 @@
         dest.writeTypedList(floorPlanList);
         dest.writeInt(totalUnitsAvailableNow);
         dest.writeInt(totalUnitsAvailableFuture);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote bedroom group '" + groupName + "': " + (dest.dataPosition() - startPosition)
+                    + " bytes, " + (floorPlanList == null ? 0 : floorPlanList.size()) + " floor plans");
+        }
     }
 
 
